The in-game prop purchase dialog can only be dismissed with its close button. The back key on Android, Escape on desktop and a tap on the area around the panel all do nothing, so the player stays on a paused game until they find the small close button.

Any of these should now close the dialog exactly as the close button does: scale out, play the close sound and resume the game. However the player closes it, and however fast they tap, the game should resume only once and the close animation and sound should play only once.

Today the only way out of this dialog is the `ClickListener` on `btnClose`. Its `clicked` calls `hide()`, which queues a scale-to-zero followed by a removal action and plays sound 7. It then calls `MyGame.game.resume()`. The dialog's `act(float delta)` is empty and nothing listens on the root composite. A back key press or a tap beside the panel is therefore simply dropped, and the game stays paused.

That is a real gap for a dialog that pauses play. On Android the back key is the expected way to leave a popup, and on desktop Escape fills the same role. Players also commonly tap the dimmed area outside a modal panel to dismiss it. None of these paths reach `hide()` or `resume()` now.

There is also a smaller weakness in the existing close path, and it becomes more important once there are three ways to close. `hide()` does not clear `main`'s actions and does not stop input. During the 0.1 s scale-out the close button is still hit-testable. A quick second tap runs `clicked` again: a second sequence is queued on `main`, sound 7 plays again, `remove()` runs twice and `MyGame.game.resume()` is called twice. With a back key handler and an outside-tap handler added, the same double close would happen whenever two of them fire close together, for example a tap outside followed by the back key during the shrink.

So I want a single private `close()` method that every path goes through. It checks a `closing` flag and returns at once if a close has already started. Otherwise it sets the flag and then does exactly what the button did before: `hide()` followed by `MyGame.game.resume()`, in that order. The existing comment about `hide` only queueing the scale-out, so that resume runs while the panel is still shrinking, moves with those two calls into `close()`, where it stays true. `show()` resets `closing` to false before it clears actions and starts the scale-in. That matters because the dialog instance is probably reused across openings; `UIManager` creates it with `new InGamePropDialog()` and likely keeps it.

For the keys I use the existing empty `act(float delta)` override. It checks `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` or `Input.Keys.ESCAPE` and calls `close()`. This needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. Both are libGDX, which the file already depends on. Polling with `isKeyJustPressed` avoids any keyboard focus handling on the stage. An `InputListener` with `keyDown` would only fire if something gave this dialog keyboard focus, and nothing in this class does that. `act` is probably driven every frame by `IScreen` while the dialog is attached; the scale actions on `main` run, so frame updates do reach it. On Android the back key only reaches libGDX if back-key catching is enabled. That is probably configured elsewhere in the game and still has to be checked. If it is not, Escape on desktop still works and the back key simply keeps its current behaviour.

For the outside tap I add a `ClickListener` to `root`, the composite that `init` receives. To do that, `initEvents` now takes `root` as a parameter, and `init` passes it in. It is a private method with one call site, so nothing outside the class is affected. In `clicked` the listener closes only when `event.getTarget()` is not inside `main`, checked with `Actor.isDescendantOf(main)`, which is also true when the target is `main` itself. Clicks on `btnClose` and `btnBuy` bubble up to the root as well, but their target lies inside `main`, so the root listener ignores them. The close button still closes through its own listener and the buy button does not close the dialog. The dialog layout probably has a full-screen mask image under `main`, so taps beside the panel hit that mask and close. If the layout has no such backdrop, a tap beside the panel hits nothing in the root, and the behaviour stays as it is today.

I considered making the close button's listener the shared entry point and having the other paths fire a synthetic click on it. That ties the dismissal logic to a widget and still leaves the double-close problem, so a plain method with a guard is cleaner. I also considered letting `hide()` set the flag. But `hide()` is an `IScreen` override that other code may call to take the dialog down without resuming. Putting `resume()` or the guard logic there would change what those callers get. Keeping the guard in `close()` leaves `hide()` and `show()` doing what they do now, apart from `show` resetting the flag.

A few edge cases. A key press or tap during the scale-in from `show()` closes normally, because `closing` is false at that point. `hide` then adds its sequence on `main` alongside the scale-in action without clearing it, exactly as a close-button tap during the scale-in does today. A press during the scale-out is ignored because `closing` is already true. If `show()` runs again while a removal is still pending, the `clearActions()` at its start already cancels the queued removal, and resetting the flag keeps the dialog usable. The `buyProps()` stub and the text set up in `initStrs` are untouched.

Here is one example. The player opens the dialog and presses Escape. Under the present lines `act` does nothing: the dialog stays up and the game stays paused. Under the new lines `isKeyJustPressed(Input.Keys.ESCAPE)` is true on that frame, so `close()` sets `closing` to true, queues the scale-out, plays sound 7 and calls `resume()` once. On the following frames `isKeyJustPressed` is false again, and any further call would return early anyway.

Here is a second example. The player taps the close button twice within the 0.1 s shrink. Today that gives two `hide()` calls, two sound 7 plays, two queued removal sequences and two `MyGame.game.resume()` calls. With the guard, the first tap sets `closing` and does all of that once. The second tap reaches `close()`, finds `closing` true and returns, so the result is one sound, one removal and one resume.

A test should pin down several things. One back or Escape press, one outside tap and one close-button tap each lead to exactly one `resume()` and one `hide()`. Any mix of them within the scale-out still leads to one. A tap on `btnBuy` or on the panel body does not close. After a close and a fresh `show()`, the dialog can be closed again.

One thing does not change for the rest of the program. `UIManager` still builds the dialog with `new InGamePropDialog()`, and the public overrides keep their signatures. The player-visible changes are the three new ways to dismiss the dialog and the removal of duplicate sound, removal and resume when close is triggered repeatedly.

@@ -6,6 +6,8 @@
  */
 package com.jaldania.game.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +36,10 @@
     private LabelItem lbBuy;
     private ImageItem icon;
 
+    // Set once a close has started, so that the back key, an outside tap and the close button
+    // cannot hide the dialog or resume the game more than once per opening.
+    private boolean closing;
+
     public InGamePropDialog() {
         create("dlg_ingameprop");
     }
@@ -61,11 +67,12 @@
         UIUtils.modifyBounds(btnBuy, 10, 10);
 
         initStrs();
-        initEvents();
+        initEvents(root);
     }
 
     @Override
     public void show() {
+        closing = false;
         main.clearActions();
         main.setOrigin(Align.center);
         main.setScale(0);
@@ -96,7 +103,11 @@
 
     @Override
     public void act(float delta) {
-
+        // The back key on Android and Escape on desktop dismiss the dialog like the close button.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            close();
+        }
     }
 
     private void initStrs() {
@@ -108,13 +119,10 @@
         lbPrice.setText(StrData.getStr(114, 2));
     }
 
-    private void initEvents() {
+    private void initEvents(CompositeItem root) {
         btnClose.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // hide only queues the scale-out, so resume runs while the panel is still
-                // shrinking.
-                hide();
-                MyGame.game.resume();
+                close();
             }
         });
 
@@ -123,6 +131,26 @@
                 buyProps();
             }
         });
+
+        // A tap that lands around the panel rather than on it closes the dialog too. Taps on the
+        // buttons bubble up here with a target inside main and are ignored.
+        root.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (!event.getTarget().isDescendantOf(main)) {
+                    close();
+                }
+            }
+        });
+    }
+
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // hide only queues the scale-out, so resume runs while the panel is still shrinking.
+        hide();
+        MyGame.game.resume();
     }
 
     private void buyProps() {
